When a record is changed and then deleted within the same batching interval, listeners get a change event for a record that is already gone, followed by its deletion. Send only the deletion in that case, so nobody refreshes or looks up a dead record.

The flush walks pendingRecordChanges and sends a changed event for every entry, and only then turns to pendingRecordDeletions. Nothing compares the two maps, so a record present in both gets both events. Callers in the mail service report changes and deletions by item class and id, so a message touched and then removed during one sleep hits this case. The change event is useless by then, and a listener that reloads the record on it probably finds nothing.

I could drop the pending change at the moment a deletion is recorded, but that misses a change recorded after the deletion in the same interval. Checking at the point of sending covers both orders with one comparison. Because deletions are flushed after changes anyway, the last event a listener sees for that record stays the deletion. There is a second point of sending: notifyRecordChanges sends the earlier class's event at once when the same id arrives under another class, so it needs the same check.

The comparison has to include the class, since both maps are keyed by id alone and two classes can share an id. Take Email 42 changed and deleted during the sleep: today the flush sends a change for Email 42 and then the deletion; afterwards it sends the deletion only. If EmailFolder 42 is then changed in the same interval, today the displaced Email change goes out immediately; afterwards it is withheld, while the EmailFolder change still goes out at the flush because its class differs from the pending deletion's.

A change already sent before the deletion arrives cannot be recalled, so this only applies to events still waiting. A test should pin down change then delete, delete then change, the same id under two classes, and a change with no deletion, which must still be sent. The comment on the pending changes map promises one event per id, so it needs to mention the exception.

@@ -29,7 +29,8 @@
         HashSet<Class<? extends ActiveRecordBase>> pendingClassChanges =
             new HashSet<Class<? extends ActiveRecordBase>>();
         /**
-         * Keyed by record id, so repeated changes to one id in an interval produce one event.
+         * Keyed by record id, so repeated changes to one id in an interval produce one event, or
+         * none if a deletion of the same record is pending when the event would be sent.
          */
         HashMap<Long,Class<? extends ActiveRecordBase>> pendingRecordChanges =
             new HashMap<Long,Class<? extends ActiveRecordBase>>();
@@ -51,7 +52,12 @@
                     }
                     pendingClassChanges.clear();
                     for (Long arID : pendingRecordChanges.keySet()) {
-                        Database.notifyRecordChangedEvent(pendingRecordChanges.get(arID), arID);
+                        Class<? extends ActiveRecordBase> cls = pendingRecordChanges.get(arID);
+                        // A record that is also pending deletion gets only its deletion event.
+                        // Ids can repeat across classes, so the class has to match as well.
+                        if (pendingRecordDeletions.get(arID) != cls) {
+                            Database.notifyRecordChangedEvent(cls, arID);
+                        }
                     }
                     pendingRecordChanges.clear();
                     for (Long arID : pendingRecordDeletions.keySet()) {
@@ -112,9 +118,11 @@
         synchronized(syncObject) {
             if (watcher != null) {
                 // If the same id is pending under a different class, the earlier class's event is
-                // sent at once so it is not lost.
+                // sent at once so it is not lost, unless that record's deletion is pending and
+                // makes the change event pointless.
                 Class<? extends ActiveRecordBase> prev = watcher.pendingRecordChanges.put(arID,arClass);
-                if (prev != null && prev != arClass) {
+                if (prev != null && prev != arClass &&
+                        prev != watcher.pendingRecordDeletions.get(arID)) {
                     Database.notifyRecordChangedEvent(prev, arID);
                 }
             } else {
